The suspending user property screen repeats the same facts in several places. The suspend-by choices are spelled out in the option text, in the initial selection and again in the check on the stored value. Each helper button gives its datacode twice, once for itself and once for its disable rule, and the start-with-lookup checkbox repeats the user lookup code as well. A slip in any one copy would go unnoticed. Please restructure the behaviors and helpers tabs so each of these is stated once, with the screen's labels, order, stored values and defaults unchanged.

I start with the behaviors tab, because that is where the repetition is easiest to get wrong. The method declares `suspendByKey` as "DATE", builds an option string whose entries end in `;DATE` and `;DAYS`, and then switches the key to "DAYS" when the data under "wp" equals "2". So the text "DATE" stands in two code lines, "DAYS" stands in two, and the link between "2" and days exists only in an `if` and in a comment at the top of the method.

Nothing ties those copies together. If someone renames a key in the option string and forgets the assignment, the code still compiles and hands `createRadioButtonInGroupBox` a selected key that matches no entry. What the radio button does then is decided elsewhere; probably it shows no selection or the wrong one. Either way it is a quiet failure on a configuration screen, where a wrong initial choice is easily saved without anyone noticing.

The helpers tab has a smaller version of the same weakness. The user lookup button passes "wn" as its datacode and then passes "wn" again to `DisableIfHelper`. The display button does this with "ww" and the item lookup button with "wo". The start-with-lookup checkbox has its own code, "zl", but its disable rule uses "wn" as well, so the user lookup code appears three times in one method.

For the suspend-by choices I want one ordered table in which each row holds the label, the key and the stored value that selects it. The option string and the initial selection can then both be derived from it. A small private class with three named fields suits this better than a two-dimensional string array: `option[2]` would say nothing about its meaning, while `storedValue` does, and the cost is only a short constructor.

The date row needs some care. The present code compares against "2" only and treats everything else as date. It never states what is stored when date is chosen. It is tempting to put "1" in that row, since days is the second entry and has "2", but that would be a guess written down as a fact. I leave the stored value null there and let the first row be the fallback, which is exactly what the present initial assignment expresses.

The same caution stops me from deriving the stored value from the position in the table. The number probably does follow the order of the choices, but these lines do not prove it. An explicit "2" beside the days row keeps the known fact visible, and the comment about the suspend screen reading it back moves there with it. Anyone who adds a third choice still has to check what gets stored for it.

With "wp" holding "2", the present lines start at "DATE", find the comparison true and pass "DAYS" as the selected key, along with the options `|$<suspend_by_date:u>;DATE|$<suspend_by_days:u>;DAYS`. Under the new lines the lookup skips the date row because its stored value is null, compares "2" with the days row and returns "DAYS". The options are assembled as a bar, the label, a semicolon and the key for each row in turn, which gives the same string character for character.

With "wp" empty, or holding something like "1", the present comparison fails and "DATE" stays selected. In the new form no row matches, the loop ends and the key of the first row comes back, which is again "DATE". The comparison still goes through `Clib.strEqual` with the screen's data as the first argument and the constant as the second, so whatever that routine makes of absent data applies just as it does today.

I keep the null check in the lookup rather than hand null to `Clib.strEqual`. I do not know how that routine treats a null second argument, and if it considered two absent values equal, the date row would match by accident. The result would happen to be right, but I would rather not depend on it. The check also means the data is still read only once with these two rows.

The table has to be static. The tabs are inner classes that do their work in `drawScreen`, and the parent constructor probably calls that method. An instance field of the tab could then still be unset at that point. A static array on the outer class is ready before any tab object exists, and it also avoids declaring static members inside a non-static inner class, which older language levels reject.

For the helper buttons I prefer two small private methods on the tab to another table. The user and item lookup buttons go through `addButtonToGroupBox` with a button id, whereas the display button goes through `addFakeButtonToGroupBox` with no id at all. A table would need a dummy id and a branch to cover both, which is more machinery than three buttons deserve. With methods, each takes the datacode once and uses it for both the button and its `DisableIfHelper` rule.

"wn" gets a named constant because the checkbox needs it as well as the button, and "wp" gets one because it is both read and attached to the radio button. "ww" and "wo" are each written once after this, right beside their labels, so naming them would add lines without removing a copy. The checkbox keeps "zl", its `true` and `false` arguments and its place after the new row.

I choose method names specific to this screen, such as `addSuspendHelperButton`, because the tab inherits from `CircPropertyBlock` and a plainer name might clash with something already defined there. All the new members are private, so nothing that uses the screen from outside has to change. The public button id next to the new constants keeps its name and its value of 3.

A test should pin down the exact option string, the selected key for "2", and the selected key for empty data and for some other value such as "1". For the helpers it should check that the buttons arrive in the order user lookup, user display, item lookup, with codes "wn", "ww" and "wo", that each disable rule carries the same code as its button, and that the checkbox rule still carries "wn". How easily that can be driven without the real platform still has to be checked; failing that, comparing both tabs on screen with "wp" at "2" and then empty covers the main risk.

@@ -26,6 +26,25 @@
      * Helpers block button id.
      */
     public static final int BUTTON_ITEMLOOKUPH = 3;
+
+    /**
+     * Datacode of the user lookup helper, which the start with lookup checkbox also depends on.
+     */
+    private static final String DATACODE_USERLOOKUP = "wn";
+
+    /**
+     * Datacode of the suspend by choice.
+     */
+    private static final String DATACODE_SUSPENDBY = "wp";
+
+    /**
+     * Suspend by choices in display order. The first one is selected when no other matches.
+     */
+    private static final SuspendOption[] SUSPEND_OPTIONS = {
+        new SuspendOption("$<suspend_by_date:u>", "DATE", null),
+        // The suspend screen reads this choice back as "2".
+        new SuspendOption("$<suspend_by_days:u>", "DAYS", "2")
+    };
     
     /**
      * Constructor of the suspending user property screen.
@@ -92,6 +111,22 @@
     }
 
     /**
+     * One choice of the suspend by radio button.
+     */
+    private static class SuspendOption {
+        final String label;
+        final String key;
+        // Stored value that selects this choice, or null if it is only the fallback.
+        final String storedValue;
+
+        SuspendOption(String label, String key, String storedValue) {
+            this.label = label;
+            this.key = key;
+            this.storedValue = storedValue;
+        }
+    }
+
+    /**
      * An inner class representing the behaviors tab component of the
      * suspending user property screen.
      */
@@ -108,14 +143,7 @@
          * Draw behaviors property block.
          */
         protected void drawScreen() {
-            // The radio button writes its choice to "wp", which the suspend screen reads back as
-            // "2" for days.
-            RadioButtonUnit suspendByField;
-
-            /*
-             * Initialize the suspendByKey to "DATE" incase the suspend by field is not set to "DAYS"
-             */
-            String suspendByKey = "DATE";
+            // The choices and the stored value that selects days are kept in SUSPEND_OPTIONS.
 
             /*
              * Get the hidden helpers group box.
@@ -123,25 +151,52 @@
             GroupBoxUnit helperGroup = addHiddenHelperGroupBox();
 
             /*
-             * Build the suspend by options.
-             */
-            StringBuffer suspendOptions = new StringBuffer();
-            // Options use the form "|label;KEY", one entry per choice.
-            suspendOptions.append("|$<suspend_by_date:u>;DATE");
-            suspendOptions.append("|$<suspend_by_days:u>;DAYS");
-
-            if (Clib.strEqual(getSimpleData("wp"), "2")) {
-                suspendByKey = "DAYS";
-            }
-            suspendByField = createRadioButtonInGroupBox(helperGroup, suspendOptions.toString(), suspendByKey, false);
-
-            setDatacodeRadioButton(suspendByField, "wp");
+             * Draw the suspend by options with the stored choice selected.
+             */
+            RadioButtonUnit suspendByField = createRadioButtonInGroupBox(
+                    helperGroup,
+                    buildSuspendOptions(),
+                    findSuspendByKey(),
+                    false);
+
+            setDatacodeRadioButton(suspendByField, DATACODE_SUSPENDBY);
             // Transparent drawing lets the radio button blend into the helper group box.
             setTransparentRadioButton(suspendByField);
             addRadioButton(suspendByField);
 
         }
 
+        /**
+         * Build the radio button options, each in the form "|label;KEY".
+         */
+        private String buildSuspendOptions() {
+            StringBuffer suspendOptions = new StringBuffer();
+
+            for (int i = 0; i < SUSPEND_OPTIONS.length; i++) {
+                suspendOptions.append("|");
+                suspendOptions.append(SUSPEND_OPTIONS[i].label);
+                suspendOptions.append(";");
+                suspendOptions.append(SUSPEND_OPTIONS[i].key);
+            }
+
+            return suspendOptions.toString();
+        }
+
+        /**
+         * Find the key of the choice to select from the stored suspend by value.
+         */
+        private String findSuspendByKey() {
+            for (int i = 0; i < SUSPEND_OPTIONS.length; i++) {
+                String storedValue = SUSPEND_OPTIONS[i].storedValue;
+
+                if (storedValue != null && Clib.strEqual(getSimpleData(DATACODE_SUSPENDBY), storedValue)) {
+                    return SUSPEND_OPTIONS[i].key;
+                }
+            }
+
+            return SUSPEND_OPTIONS[0].key;
+        }
+
     }
 
     /**
@@ -171,28 +226,17 @@
             /*
              * Display lookup user helper.
              */
-            addButtonToGroupBox(helperGroup,
-                    "$<lookup_user_helper>",
-                    "wn",
-                    BUTTON_USERLOOKUPH,
-                    new CircPropertyBlock.DisableIfHelper("wn"));
+            addSuspendHelperButton(helperGroup, "$<lookup_user_helper>", DATACODE_USERLOOKUP, BUTTON_USERLOOKUPH);
 
             /*
              * Display user display helper button
              */
-            addFakeButtonToGroupBox(helperGroup,
-                    "$<display_user_helper>",
-                    "ww",
-                    new CircPropertyBlock.DisableIfHelper("ww"));
+            addSuspendHelperFakeButton(helperGroup, "$<display_user_helper>", "ww");
 
             /*
              * Display lookup item helper
              */
-            addButtonToGroupBox(helperGroup,
-                    "$<lookup_item_helper>",
-                    "wo",
-                    BUTTON_ITEMLOOKUPH,
-                    new CircPropertyBlock.DisableIfHelper("wo"));
+            addSuspendHelperButton(helperGroup, "$<lookup_item_helper>", "wo", BUTTON_ITEMLOOKUPH);
             // Starts a new row so the start-with-lookup checkbox sits below the helper buttons.
             newline();
 
@@ -205,7 +249,28 @@
                     "zl",
                     true,
                     false,
-                    new CircPropertyBlock.DisableIfHelper("wn"));
+                    new CircPropertyBlock.DisableIfHelper(DATACODE_USERLOOKUP));
+        }
+
+        /**
+         * Add a helper button whose disable rule uses the button's own datacode.
+         */
+        private void addSuspendHelperButton(GroupBoxUnit helperGroup, String label, String datacode, int buttonId) {
+            addButtonToGroupBox(helperGroup,
+                    label,
+                    datacode,
+                    buttonId,
+                    new CircPropertyBlock.DisableIfHelper(datacode));
+        }
+
+        /**
+         * Add a fake helper button whose disable rule uses the button's own datacode.
+         */
+        private void addSuspendHelperFakeButton(GroupBoxUnit helperGroup, String label, String datacode) {
+            addFakeButtonToGroupBox(helperGroup,
+                    label,
+                    datacode,
+                    new CircPropertyBlock.DisableIfHelper(datacode));
         }
     }
 }
